In the position table every row gets the same dark green background, whatever state it is in. The unused rows below the last position are painted exactly like real ones, so a short list looks like a full table. A selected row also gets no marking from the row code, and nothing reacts when the pointer moves over a position. Rows without a position should have no background of their own, the selected row should stand out clearly, and the row under the pointer should be recognisable. Ordinary rows keep their present look, and clicks and the history menu keep working as they do now.

The row factory creates a TableRow and immediately calls setBackground with one fill: Color.DARKGREEN, corner radii of 2 and insets of 2. That call runs once, when the row object is made, and takes nothing from the row itself. Whatever the row later shows, its background stays that green unless something outside this code replaces it.

This matters because a TableRow is not a position. The table view creates enough rows to fill its visible area, including rows past the end of the list, and reuses the same row objects for other items while scrolling. A decision taken at construction time is therefore taken at the wrong moment: a new row has no item yet, is not selected and has no pointer over it. The colour has to depend on state that only arrives later.

Selection has a related problem. In JavaFX a background set from code takes precedence over the toolkit's default style sheet, so the default selection colouring of a row does not come through. An application style sheet could still draw one, but as far as this code goes a selected row and an unselected row get the same paint. The controller passes this::onPositionSelected and this::onShowHistory into the factory, so picking a position is what this table is for, and the picked row ought to be obvious.

JavaFX already exposes the three facts I need on the row: emptyProperty, selectedProperty and hoverProperty. I want the background to be a function of those, evaluated again whenever one of them changes. A binding made with Bindings.createObjectBinding expresses precisely that, and Bindings is already imported here. The alternative is a listener on each property that calls setBackground, plus an initial call for the starting state. That is more wiring for the same result, and it leaves a starting state that can be forgotten.

Another route is to drop the background from the code and write style sheet rules for the empty, selected and hover states. That would be a respectable design, but it needs a style sheet to be changed together with this class, and the present look is defined here in Java. Keeping the decision next to the existing colour is the smaller step and leaves the ordinary row exactly as it is drawn today.

The binding has one consequence I accept knowingly. While a property is bound, a style sheet can no longer set it, and a direct setBackground call on such a row throws. Today an application style sheet could override the green. Since the colour is chosen in code, probably none does, but it still has to be checked that no rule for this table's rows sets a background, because such a rule would stop having an effect.

For the order of states, empty comes first: a row without an item gets Background.EMPTY even if the pointer is over it, because highlighting a blank line suggests there is something to click. Selected comes next and wins over hover, so the marking of the chosen position does not vanish while the pointer rests on it, which is exactly the situation right after a click. Hover applies only to rows that are neither empty nor selected. I pass all three values into a small static method as booleans, so every property is read on each evaluation and the rule can be understood without a running table.

For the selected look I prefer an outline to a different fill. The text colour of the cells is decided elsewhere, so a much lighter fill could make the text hard to read. Drawing a light green fill first and the usual dark green one a pixel further inside leaves a thin ring, while the text keeps the background it already has. Hover uses Color.GREEN, a modest step up from DARKGREEN. All fills come from one helper that keeps the 2 px inset and 2 px radius, so the shape does not jump when the state changes.

Take a table with three positions and room for ten rows. Now all ten rows get DARKGREEN with insets of 2. Afterwards the seven rows without a position get Background.EMPTY and show whatever lies behind them, and the three real ones keep the dark green. If the second position is selected, its present background is still the single DARKGREEN fill; with the new rule it has two fills, LIGHTGREEN at insets 2 with radius 2 and DARKGREEN at insets 3 with radius 1, which makes a ring 1 px wide.

Row reuse is the edge case most likely to go wrong in code like this. If a position is removed and its row becomes empty, the empty property changes and the binding falls back to no background; if the row later receives another item, the green returns. The backgrounds are immutable, so I can keep them as constants and share them among all rows instead of building one for each row.

A test should call the factory, put the row into each state and compare its background: empty gives no fills, a row with an item gives one DARKGREEN fill with insets of 2, and a selected row gives two fills. It should also check that a selected row with the pointer over it keeps the selected background, and that a row which loses its item loses its paint. The factory's constructor and the type of row it returns stay as they are, so the controller's setRowFactory call needs no change.

@@ -23,13 +23,35 @@
 
 /**
  * Implement callback in table row factory of the {@link PositionTableView} for
- * binding table item context menu to table row.
+ * binding table item context menu to table row. The background of a row shows
+ * whether the row is empty, selected or under the pointer.
  *
  * @see Callback
  * @see ContextMenu
  * @see TableRow
  */
 public class PositionTableViewRowFactory implements Callback<TableView<IndoorPosition>, TableRow<IndoorPosition>> {
+
+    /**
+     * Width in px of the outline that marks a selected row.
+     */
+    private static final double OUTLINE_WIDTH = 1;
+
+    /**
+     * Background of a row with an item that is neither selected nor under the pointer.
+     */
+    private static final Background ITEM_BACKGROUND = new Background(createFill(Color.DARKGREEN, 0));
+
+    /**
+     * Background of an unselected row with an item while the pointer is over it.
+     */
+    private static final Background HOVER_BACKGROUND = new Background(createFill(Color.GREEN, 0));
+
+    /**
+     * Background of a selected row. The inner fill leaves only an outline of the outer one visible.
+     */
+    private static final Background SELECTED_BACKGROUND = new Background(
+            createFill(Color.LIGHTGREEN, 0), createFill(Color.DARKGREEN, OUTLINE_WIDTH));
 
     /**
      * Both handlers are shared by every row this factory creates.
@@ -50,7 +72,7 @@
     }
 
     /**
-     * Binds context menu for every table row.
+     * Binds context menu and background for every table row.
      *
      * @param tableList Table view for binding
      * @return TableRow TableRow with context menu
@@ -74,8 +96,10 @@
 
         // Create row
         final TableRow<IndoorPosition> row = new TableRow<>();
-        // The background is inset by 2 px with 2 px rounded corners.
-        row.setBackground(new Background(new BackgroundFill(Color.DARKGREEN, new CornerRadii(2), new Insets(2))));
+        // Rows are reused for other items, so the background has to follow the state of the row.
+        row.backgroundProperty().bind(Bindings.createObjectBinding(
+                () -> backgroundFor(row.isEmpty(), row.isSelected(), row.isHover()),
+                row.emptyProperty(), row.selectedProperty(), row.hoverProperty()));
 
         // Bind this menu with table row
         row.setContextMenu(contextRowMenu);
@@ -100,4 +124,36 @@
         // Return row with context menu
         return row;
     }
+
+    /**
+     * Chooses the background for the state of a table row. An empty row never has a background,
+     * and selection takes precedence over the pointer.
+     *
+     * @param empty Whether the row has no item
+     * @param selected Whether the row is selected
+     * @param hover Whether the pointer is over the row
+     * @return Background Background for the row
+     */
+    private static Background backgroundFor(final boolean empty, final boolean selected, final boolean hover) {
+
+        if (empty) {
+            return Background.EMPTY;
+        }
+        if (selected) {
+            return SELECTED_BACKGROUND;
+        }
+        return hover ? HOVER_BACKGROUND : ITEM_BACKGROUND;
+    }
+
+    /**
+     * Creates a fill that is inset by 2 px with 2 px rounded corners.
+     *
+     * @param color Color of the fill
+     * @param shrink Distance in px by which the fill is drawn further inside
+     * @return BackgroundFill Fill for a row background
+     */
+    private static BackgroundFill createFill(final Color color, final double shrink) {
+
+        return new BackgroundFill(color, new CornerRadii(2 - shrink), new Insets(2 + shrink));
+    }
 }
